The month and year history gives grid, buy, charge and discharge energy only row by row. The period statistics carry grid and buy as ratios and say nothing about charge or discharge, so a screen wanting "energy bought this month" has to add up text values itself. Please let callers get the period total of each of those four from the history, in the same text form as the row values. Rows without a reading should not count. If no row has a reading, or one is not a number, there should be no total rather than a misleading one.

The history object holds two things: a statistics part and a list of rows. The statistics part is an empty subclass of the day history's StatisticsBean, so it can only offer what a day offers. The comment above the row's gridValue field spells out the consequence: grid and buy exist there only as ratios, and charge and discharge do not exist there at all. The energy for those four is present, but only scattered over the rows.

That leaves any caller who wants a period figure to loop over getRecords, turn strings into numbers, decide what an empty string means and turn the result back into text. The list is also null until setRecords runs, which the comment on the field already warns about. None of this is hard, but every screen that does it makes its own small decisions, and two screens can then show different totals for the same month.

My first thought is to put the four totals into StatisticsBean, since that is where a reader looks for totals. I decide against it. That class is filled through setStatistics, most likely straight from a server response, and derived numbers next to received ones would blur which is which. It also has no access to the rows, so somebody would have to remember to fill it after both setters have run, in whichever order they run.

I prefer to derive the totals on request from whatever rows the history holds at that moment. The history gets a sumEnergy method, and the result is a small read-only object, EnergyTotals, with one getter per value under the same names the rows use. Because setRecords only stores a reference, a stored total could go stale when the list changes. Computing it on each call avoids that, and one pass over a month of days or a year of months is cheap.

The method name matters slightly. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A method called sumEnergy is not a getter by that convention, so it does not introduce a new property. For the same reason I add no field to the history or to RecordsBean. The storage history's row class extends this RecordsBean, and a new field in the parent could collide with one of the same name in the child under a field-based mapper.

That subclass also shapes the parameter of the factory that does the work. EnergyTotals.of accepts a list of RecordsBean or anything that extends it, so the storage rows can be summed by the same code if someone needs that later. Storage plants are where charge and discharge are interesting, so closing that door with an invariant List parameter would be a pity. It costs one wildcard, and I change nothing on the storage side now.

The totals should be strings. Everything in these beans is a String, and the self-use history view already hands values such as getGenerationValue to PlantHelper.parseEnergyStr as text, passing null when it has no bean. A total that is a String or null therefore fits the display path that exists. Returning a double would make each caller format it and would need some other way to say that there is no total.

For the arithmetic I use BigDecimal. The inputs are decimal text and the output is decimal text, so going through double only adds noise. Take two rows with buyValue "0.1" and "0.2". Today there is no answer at all short of a caller's own loop, and a loop with doubles gives 0.30000000000000004. With BigDecimal the total is "0.3". I print it with toPlainString so that an input in exponent form cannot put an exponent on a screen.

Missing readings need a rule. A null or blank value means the row has nothing to report, which is natural for a day that has not happened yet, so it is skipped. Rows with gridValue "1.20", "" and "3.05" give "4.25". If every row lacks the value, the total is null and not "0". A plant without a battery and a plant whose battery stayed idle are different situations, and a zero would merge them. A row that really says "0" still counts, so an idle battery gives "0".

Text that is present but not a number is the harder case. Letting NumberFormatException escape would take down a screen because of one bad row. Skipping it quietly is worse in another way, since the sum would look perfectly normal and be wrong. So one unreadable value withdraws the total of that one quantity: chargeValue "2.5" followed by "--" gives null for charge, while grid, buy and discharge are unaffected. If the server turns out to use such a marker for absent readings, that rule has to be revisited. I have no evidence either way, so I take the cautious reading.

This is why the running sum deserves its own little helper, EnergySum. Each quantity needs two pieces of state, the sum so far and whether something unreadable has been met, and there are four quantities. Spelling that out as eight local variables with four copies of the parsing would invite a slip between grid and buy. With the helper, the loop reads as four calls that pair each sum with its row getter, and the rule for blanks and bad text is written once.

A history without rows goes the same way as one with rows but no readings. The factory checks for a null list before iterating, so calling sumEnergy before setRecords returns an EnergyTotals whose four values are null, and so does an empty list. Callers never have to test the returned object itself, only the value they want to show. I leave getRecords alone: it keeps returning the stored reference, null included, because the layout activity and the history views already work with that.

Several comments should move along with this. The header should say that energy totals come from the rows, and the note on the list should say that sumEnergy does its own null check, since it otherwise tells readers that callers always must. The comments on StatisticsBean and on gridValue both describe the gap, so each should point to where the totals now are. Generation and use energy I leave out on purpose: the statistics object already has getGenerationValue and getUseValue, and a second figure beside the official one could disagree with it.

A test should pin down the rules more than the addition. I would check the "1.20", "", "3.05" case giving "4.25", the "0.1" plus "0.2" case giving exactly "0.3", and all-null values giving null while a lone "0" gives "0". One list with a bad charge value and good values elsewhere should lose only the charge total. Different numbers in all four fields of a row would catch a crossed getter, and a fresh history without any rows should return an object with four nulls and not throw.

@@ -4,10 +4,12 @@
  * The StatisticsBean adds nothing to the day history's StatisticsBean, so its fields are exactly
  * that class's. RecordsBean stands alone and does not extend the day history's RecordsBean. Each
  * row holds energy values such as generationValue and buyValue, where the day history holds power
- * readings such as generationPower.
+ * readings such as generationPower. The period's grid, buy, charge and discharge energy is not part
+ * of the statistics; sumEnergy adds it up from the rows and returns it as an EnergyTotals.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
     private StatisticsBean statistics;
     /**
      * setRecords stores the reference and the getter returns that same reference. The list is null
-     * until setRecords runs, so callers check it before iterating.
+     * until setRecords runs, so callers check it before iterating. sumEnergy does that check itself.
      */
     private List<RecordsBean> records;
 
@@ -39,9 +41,74 @@
     }
 
     /**
-     * The totals of a month or year carry the same values as a day's.
+     * Adds up the grid, buy, charge and discharge energy of the rows held at the time of the call.
+     * The result is never null, but each of its values can be; see EnergyTotals.
+     */
+    public EnergyTotals sumEnergy() {
+        return EnergyTotals.of(records);
+    }
+
+    /**
+     * The totals of a month or year carry the same values as a day's. For grid, buy, charge and
+     * discharge energy see EnergyTotals.
      */
     public static class StatisticsBean extends PlantPowerDayHistoryRetBean.StatisticsBean {
+    }
+
+    /**
+     * Energy totals over a list of rows, for the four values that StatisticsBean does not give as
+     * energy. Each total is a plain decimal String in the unit of the rows. It is null when no row
+     * holds that value, and also when a row holds one that is not a number, because a sum that
+     * silently leaves a value out would look right and be wrong.
+     */
+    public static class EnergyTotals {
+
+        private final String gridValue;
+        private final String buyValue;
+        private final String chargeValue;
+        private final String dischargeValue;
+
+        private EnergyTotals(EnergySum grid, EnergySum buy, EnergySum charge, EnergySum discharge) {
+            this.gridValue = grid.toValue();
+            this.buyValue = buy.toValue();
+            this.chargeValue = charge.toValue();
+            this.dischargeValue = discharge.toValue();
+        }
+
+        /**
+         * Accepts rows of any RecordsBean subclass. A null list counts as a list without rows.
+         */
+        public static EnergyTotals of(List<? extends RecordsBean> records) {
+            EnergySum grid = new EnergySum();
+            EnergySum buy = new EnergySum();
+            EnergySum charge = new EnergySum();
+            EnergySum discharge = new EnergySum();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    grid.add(record.getGridValue());
+                    buy.add(record.getBuyValue());
+                    charge.add(record.getChargeValue());
+                    discharge.add(record.getDischargeValue());
+                }
+            }
+            return new EnergyTotals(grid, buy, charge, discharge);
+        }
+
+        public String getGridValue() {
+            return gridValue;
+        }
+
+        public String getBuyValue() {
+            return buyValue;
+        }
+
+        public String getChargeValue() {
+            return chargeValue;
+        }
+
+        public String getDischargeValue() {
+            return dischargeValue;
+        }
     }
 
     /**
@@ -60,7 +127,8 @@
         private String useValue;
         /**
          * Grid, buy, charge and discharge appear here as per-row values. The shared StatisticsBean
-         * gives grid and buy only as ratios and has no charge or discharge field at all.
+         * gives grid and buy only as ratios and has no charge or discharge field at all. Their
+         * totals over the rows come from sumEnergy.
          */
         private String gridValue;
         private String buyValue;
@@ -186,4 +254,36 @@
             this.pr = pr;
         }
     }
+
+    /**
+     * Running sum of one energy value over the rows. It works on decimals, so the total shows no
+     * binary rounding digits that the rows do not have.
+     */
+    private static class EnergySum {
+
+        /**
+         * Null until the first reading, which keeps "no reading" apart from a total of zero.
+         */
+        private BigDecimal sum;
+        private boolean unreadable;
+
+        /**
+         * A null or blank value is a row without a reading and is skipped.
+         */
+        void add(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                sum = sum == null ? number : sum.add(number);
+            } catch (NumberFormatException e) {
+                unreadable = true;
+            }
+        }
+
+        String toValue() {
+            return sum == null || unreadable ? null : sum.toPlainString();
+        }
+    }
 }
